Picking a reasoner engine is only possible at compile time: a caller has to know and call the matching method for each engine, so an engine named in configuration or on a command line cannot be turned into a reasoner without hand-written branching. The demo `main` ignores its arguments, reads fixed local paths and never runs anything.

I want two things. First, a name-based way to get a forward, tabled or backward reasoner, with "forward", "tabled" and "backward" as the accepted names. Second, a `main` that runs a chosen engine over data and query files given as arguments and prints the solutions.

The factory gives one static method per engine and per argument shape. There are `getForwardReasoner`, `getTabledReasoner`, `getBackwardReasoner` and the OWL and dual variants. The `getReasoner` overloads always give the forward chaining reasoner. Every choice of engine is therefore made in source code. A program that reads the engine name from a settings file, a test parameter or a command line has to repeat the same if-else chain over these methods itself. The factory is the obvious owner of that mapping, because it already knows how each engine is built for each argument shape.

The demo `main` shows the same gap from the other side. It lowers the root handler levels, builds a `MemBasedNSManager`, a `MemMultiIndexModelBuilder` and a pretty-printing `DefaultSerializer`. It then loads models from hard-coded `D:\` paths, builds a query string and two query models, records `time1` and creates a `ReasonerFactory`. It never calls `test` or `testReasoner`, so it runs no reasoner at all. It looks at none of its arguments. On any machine without those exact paths it fails while loading files, and even where they exist it prints nothing useful.

I will add engine selection by name to the factory itself, then let `main` use it when arguments are given. The names become public string constants `FORWARD`, `TABLED` and `BACKWARD`, holding "forward", "tabled" and "backward". Callers can then refer to them without repeating literals.

Two overloads, `getReasoner(String, Model)` and `getReasoner(String, Model, RuleSource)`, delegate to the existing per-engine methods. Going through `getForwardReasoner(pBase)`, `getTabledReasoner(pFacts, pRules)` and the rest keeps one definition of how each engine is built. The tabled engine gets the setter sequence, and the backward engine gets its two-argument constructor, exactly as now.

I limit the selectable engines to those three. Their factory methods already return `Reasoner` for both the single-model and the facts-plus-rules shapes. The OWL methods return `OWLReasoner` and take or fix a species, and the dual methods return `DuoReasoner` and declare `BuiltinException`. Folding those into a `Reasoner`-typed lookup would mean guessing at their type relationships and exceptions, or inventing a default species the OWL dual variants deliberately do not have. They stay reachable through their own methods.

Name handling is forgiving in the obvious ways. The name is trimmed and lower-cased with `Locale.ROOT`, so " Tabled " selects the tabled engine regardless of the default locale. A null or blank name falls back to the forward engine, matching what `getReasoner()` already calls the default reasoner. Any other name raises `IllegalArgumentException`. Its message quotes the name as given and lists the three accepted ones, so a typo in configuration shows up at once instead of silently becoming the forward engine.

I considered a `switch` on the string, but the surrounding code uses plain if-else, and comparing against the constants keeps the names in one place.

The new overloads take `String` as their first parameter, so they cannot collide with the existing `getReasoner(Model)`, `getReasoner(Model, RuleSource)` and `getReasoner(Model, Model)`. Existing calls such as `ReasonerFactory.getReasoner(all, query)` in the factory tests, and the `getOWLReasoner(mfac)` calls in the OWL forward reasoner, resolve exactly as before. Nothing existing changes signature or result.

For `main`, the existing behaviour without arguments stays as it is, and the new path applies only when arguments are present. The argument form is the engine name, then one or more data files, then the query file as the last argument. Anything from one to two arguments prints a usage text to standard error and returns. An unknown engine name is checked before any file is read, printing the same message as the exception plus the usage text.

The first data file becomes the base model. Triples from further data files are added to it with `add(...getTriples())`, the same way the existing demo merges the ontology into the facts model. Ontology and facts can thus be passed as separate files.

The file syntax is chosen from the extension. Names ending in ".owl", ".rdf" or ".xml" are read as `Syntax.RDF_XML`, and everything else as `Syntax.N3`. These are the two syntaxes the demo already uses with `newModel`. Checking happens on the lower-cased name, so "EXAMPLE.OWL" counts too.

After loading, `main` builds the reasoner by name and takes the start time just before solving. It then hands reasoner, query, serializer and start time to the existing `test` method through a fresh `ReasonerFactory`, since `test` is an instance method. That reuses the timing line, the "No solutions found" message and the N3 serialization of each solution rather than writing a third copy of that loop. A `BuiltinException` from `applySolutions` still propagates out of `main`, which already declares `throws Exception`.

Two examples. Take the arguments "tabled data.n3 query.n3". Today `main` ignores them, tries to open the `example.owl` path under `D:\` and, even if that works, prints nothing. With the new lines it loads data.n3 and query.n3 as N3 and builds a tabled reasoner through `getTabledReasoner(data)`. It then prints "Total time = N seconds." followed by each solution model in N3, or "No solutions found". Separately, `getReasoner("owl", m)` today does not compile, because no `(String, Model)` overload exists. With the change it throws `IllegalArgumentException` with the text "Unknown reasoner engine 'owl'; expected one of forward, tabled, backward". Meanwhile `getReasoner(" Backward ", m)` returns the same kind of object as `getBackwardReasoner(m)`.

The opening comment of the file describes the factory's groups of methods and what the helpers and `main` do. I extend it to mention name-based selection and the argument-driven run, and the class javadoc gains a sentence on the names. The comment on the `time1` line in the no-argument demo stays true, since that path is unchanged.

A test should pin down several things. Each of the three names, in any case and with surrounding blanks, yields the same concrete class as the matching per-engine method, for both the single-model and the facts-plus-rules shapes. Null and "" give a `ForwardReasoner`. An unknown name throws `IllegalArgumentException` whose message contains the name. Solving a small model, for example the tabled `:x :sub ?o.` case, through `getReasoner("tabled", all)` gives the same solutions as `getTabledReasoner(all)`.

@@ -3,7 +3,8 @@
  * every getReasoner), tabled, backward, OWL forward, OWL builtin and dual. Each method only builds
  * the engine, sometimes followed by the setFacts, setRuleSource or setQuery setters, and returns
  * it; nothing is kept between calls. The private helpers and main load models, run a reasoner and
- * print the solution models.
+ * print the solution models. The forward, tabled and backward engines can also be chosen by name
+ * through getReasoner(String, ...), and main runs a named engine over files given as arguments.
  */
 package com.fenterix.sw.reasoner;
 
@@ -35,6 +36,7 @@
 import com.fenterix.sw.serial.dimpl.DefaultSerializer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,9 +45,19 @@
 /**
  * Factory for reasoners. It provides a library of available reasoners, as well
  * as always providing the standard default reasoner when an explicit choice
- * is not needed.
+ * is not needed. The forward, tabled and backward reasoners can also be
+ * selected by engine name, e.g. from configuration or the command line.
  */
 public class ReasonerFactory {
+
+	/** Engine name selecting the forward chaining reasoner; also used for a null or blank name. */
+	public static final String FORWARD = "forward" ;
+
+	/** Engine name selecting the tabled reasoner. */
+	public static final String TABLED = "tabled" ;
+
+	/** Engine name selecting the backward reasoner. */
+	public static final String BACKWARD = "backward" ;
 
 	/** Static method for the default reasoner.  This
 	 * refers to the forward chaining reasoner.
@@ -81,6 +93,62 @@
 	 */
 	public static Reasoner getReasoner(Model pBase, Model pQuery) throws ParseException {
 		return new ForwardReasoner(pBase, pQuery, false) ;
+	}
+
+
+	/**
+	 * Selects the engine by name: FORWARD, TABLED or BACKWARD, ignoring case and surrounding
+	 * blanks. A null or blank name gives the forward reasoner, like getReasoner().
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the known engines.
+	 */
+	public static Reasoner getReasoner(String pEngine, Model pBase) {
+		String engine = normaliseEngine(pEngine) ;
+		if(FORWARD.equals(engine)) {
+			return getForwardReasoner(pBase) ;
+		} else if(TABLED.equals(engine)) {
+			return getTabledReasoner(pBase) ;
+		} else if(BACKWARD.equals(engine)) {
+			return getBackwardReasoner(pBase) ;
+		}
+		throw unknownEngine(pEngine) ;
+	}
+
+
+	/**
+	 * Same selection as getReasoner(String, Model), building each engine from separate facts and
+	 * rules with its own (Model, RuleSource) factory method.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the known engines.
+	 */
+	public static Reasoner getReasoner(String pEngine, Model pFacts, RuleSource pRules) {
+		String engine = normaliseEngine(pEngine) ;
+		if(FORWARD.equals(engine)) {
+			return getForwardReasoner(pFacts, pRules) ;
+		} else if(TABLED.equals(engine)) {
+			return getTabledReasoner(pFacts, pRules) ;
+		} else if(BACKWARD.equals(engine)) {
+			return getBackwardReasoner(pFacts, pRules) ;
+		}
+		throw unknownEngine(pEngine) ;
+	}
+
+
+	private static String normaliseEngine(String pEngine) {
+		if(pEngine == null || pEngine.trim().length() == 0) {
+			return FORWARD ;
+		}
+		return pEngine.trim().toLowerCase(Locale.ROOT) ;
+	}
+
+	private static boolean isKnownEngine(String pEngine) {
+		String engine = normaliseEngine(pEngine) ;
+		return FORWARD.equals(engine) || TABLED.equals(engine) || BACKWARD.equals(engine) ;
+	}
+
+	private static IllegalArgumentException unknownEngine(String pEngine) {
+		return new IllegalArgumentException("Unknown reasoner engine '" + pEngine
+				+ "'; expected one of " + FORWARD + ", " + TABLED + ", " + BACKWARD) ;
 	}
 
 
@@ -266,6 +334,28 @@
 	}
 
 
+	/**
+	 * Files ending in .owl, .rdf or .xml (in any case) are read as RDF/XML, all others as N3.
+	 */
+	private static Model loadModel(ModelBuilder pBuilder, File pFile) throws Exception {
+		String name = pFile.getName().toLowerCase(Locale.ROOT) ;
+		Syntax syntax = (name.endsWith(".owl") || name.endsWith(".rdf") || name.endsWith(".xml"))
+				? Syntax.RDF_XML : Syntax.N3 ;
+		return pBuilder.newModel(syntax, pFile) ;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ReasonerFactory <engine> <data-file> [<data-file> ...] <query-file>") ;
+		System.err.println("  engine: " + FORWARD + ", " + TABLED + " or " + BACKWARD) ;
+		System.err.println("  .owl, .rdf and .xml files are read as RDF/XML, all others as N3") ;
+	}
+
+
+	/**
+	 * With arguments, runs the named engine over the data files (merged into the first one) and
+	 * the query file given last, printing the solutions as test does. Without arguments, loads
+	 * the built-in example models.
+	 */
 	public static void main(String[] args) throws Exception {
 
 		// Lowering each root handler to FINEST lets the handlers pass every record; the logger
@@ -287,6 +377,28 @@
 		Serializer s = new DefaultSerializer(nsm) ;
 		s.setPretty(true) ;
 
+		if(args.length > 0) {
+			if(args.length < 3) {
+				printUsage() ;
+				return ;
+			}
+			if(!isKnownEngine(args[0])) {
+				System.err.println(unknownEngine(args[0]).getMessage()) ;
+				printUsage() ;
+				return ;
+			}
+			Model data = loadModel(mb, new File(args[1])) ;
+			// Further data files are merged into the first, as the ontology is merged below.
+			for(int i = 2; i < args.length - 1; i++) {
+				data.add(loadModel(mb, new File(args[i])).getTriples()) ;
+			}
+			Model query = loadModel(mb, new File(args[args.length - 1])) ;
+			Reasoner reasoner = getReasoner(args[0], data) ;
+			Long start = System.currentTimeMillis();
+			new ReasonerFactory().test(reasoner, query, s, start) ;
+			return ;
+		}
+
 		File ontology = new File("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\example.owl") ;
 		File facts = new File("D:\\sw\\sw-core\\trunk\\fodder-for-tests\\inference\\bwtree\\example.facts") ;
 
